A chain can only be walked once. buildChain adds to widgetCount, matchCount, totalWeight and matchWidgets without clearing them first, so a second walk doubles the counts and lists each match widget twice. ensureBuilt avoids that only by refusing to walk again, which leaves a chain stuck with stale results once links, visibility or weights change. Nothing resets the flags either. I want to be able to walk a chain again and get exactly what a fresh chain would report. I also want a way to drop the old results so the next build starts over.

Today buildChain starts its walk from root and adds to its outputs as it goes. It increments widgetCount for every widget reached. It increments matchCount for every visible match-constrained member. It adds positive weights to totalWeight and appends to matchWidgets. It only assigns firstWidget and firstMatch when they are still null. None of these fields is cleared at the start of the method. The walk is therefore only correct on an object whose fields still hold their initial values, which means the first call.

ensureBuilt works around this. Its comment says the counters only ever increase, so guarding with isBuilt keeps a second call from counting twice. That guard also means there is no supported way to refresh a chain. Suppose a link is retargeted, a widget's visibility turns to 8, or a weight changes. The caller then has to throw the object away and build a new one. A direct second call to buildChain, which is public, silently corrupts the results.

Here is a concrete case. Take a chain of three linked widgets, two of them MATCH_CONSTRAINT with default 0 and weights 1 and 2. One walk gives widgetCount 3, matchCount 2, totalWeight 3 and matchWidgets of size 2. A second direct call gives widgetCount 6, matchCount 4, totalWeight 6 and matchWidgets of size 4, with each widget listed twice. firstWidget and firstMatch keep their values from the first walk, because the "if null" checks skip them. There is a subtler effect too. lastMatch still holds the last match of the old walk. When the new walk meets its first match, it writes that widget into the old lastMatch's nextChainWidgets. In a unchanged chain that link is cleared again later, but only because the same widget happens to be reached again.

The other case is a changed chain. Say A, B, C are linked and C's start anchor is retargeted away from B. A rebuilt walk should stop at B. But with the old fields left in place, widgetCount keeps growing and firstMatch still reflects the state left over from before the change.

The cleanest fix is to make the walk itself start from a cleared state. A separate "rebuild" path that clears first and leaves buildChain alone would be weaker, because buildChain is public and final and anyone can still call it directly. So the walk will begin by returning every derived field to its initial value. That covers matchWidgets, firstWidget, lastWidget, widgetCount, headWidget, lastMatch, totalWeight, matchCount, isWrapped, hasRightMatch, hasLeftMatch, firstMatch and lastVisited. orientation, root and isHorizontal are inputs and stay as they are. With that in place, any number of walks gives the same answer as the first walk on a fresh object.

For matchWidgets I set the field back to null rather than clearing the list. The walk already creates the list lazily when it first meets a match widget. Null is also exactly what a new chain starts with, so a chain without matches still reports null as it does today. Clearing in place would also reach into a list a caller took from an earlier walk and empty it under them. Replacing the reference keeps such a snapshot intact.

The clearing goes into a private helper that does not touch isBuilt. If buildChain cleared isBuilt, calling it directly after ensureBuilt would leave the chain marked unbuilt, and the next ensureBuilt would walk again for no reason. Keeping isBuilt out of the helper means a direct buildChain call leaves isBuilt exactly as it does now.

On top of that helper come two public operations. reset drops the results and clears isBuilt, so the next ensureBuilt walks afresh. That suits a caller who marks a chain dirty when something changes and builds lazily later. rebuild walks immediately and marks the chain built. It suits a caller who knows the chain has changed and wants the new results now. It also covers a caller who has set root to another widget, since root is a public field and the walk always starts from it. I name them plainly because callers have to call them by name.

I considered having reset also clear the nextVisibleWidgets and nextChainWidgets links left on the former members, and decided against it. The walk already clears both links on every widget it reaches before setting them again, so members of the current chain never keep stale links. The only widgets with leftover links are ones that have dropped out of the chain. Take A, B, C, D with the B-to-C link broken. C still points to D from the old walk. But C and D may by now form their own chain, built by another ConstraintChain for the same orientation. Clearing their links from this object could wipe links that the other chain has just set. Leaving them to whichever chain reaches them next is the safer rule, and the doc comment on reset says so.

Several comments become false and need mending. The class comment says ensureBuilt runs the walk once. It still does, but the comment should now mention rebuild and reset. The ensureBuilt comment claims the counters only ever increase. After the change, the guard only spares repeating a walk whose results are already in place. The isBuilt field gets a short comment saying who sets and clears it. buildChain gets a comment saying it starts clean.

For callers that only use ensureBuilt once, nothing changes. The first walk starts from fields that already hold their initial values, so clearing them first is a no-op, and every result is the same as before. The only visible difference is for code that calls buildChain directly more than once. Such code now gets the single-walk results instead of doubled counts, which is what the task asks for.

Under the new lines, the three-widget example gives 3, 2, 3 and two list entries no matter how often it is walked. In the broken-link example, rebuild reports widgetCount 2 and lastWidget B. headWidget is B if orientation is 0 and isHorizontal is set, and otherwise root. isWrapped is recomputed from flags that the new walk alone has set.

A test should pin down several things. Calling buildChain twice must match calling it once, for widgetCount, matchCount, totalWeight, matchWidgets size and firstMatch. Changing a weight from 1 to -1 and then calling rebuild must move the chain from hasRightMatch only to hasLeftMatch, with isWrapped following the combination. reset followed by ensureBuilt must walk again, while ensureBuilt alone after a build must not. Finally, a matchWidgets list taken before rebuild must keep its old members afterwards.

@@ -3,7 +3,9 @@
  * visible widget, the last one reached, the match-constrained members and their total weight. The
  * walk follows each widget's end anchor to the next widget only while that widget's start anchor
  * points back, so it stops at the first one-sided link. ensureBuilt runs the walk once, and its
- * results are then read from the public fields.
+ * results are then read from the public fields. Every walk starts from a cleared state, so
+ * rebuild can run it again after links, visibility, dimension behaviours or weights change, and
+ * reset drops the results so that the next ensureBuilt walks afresh.
  */
 package com.norvavel.gol.support;
 
@@ -29,6 +31,7 @@
   public boolean hasLeftMatch;
   public ConstraintWidget firstMatch;
   public ConstraintWidget lastVisited;
+  // Set by ensureBuilt and rebuild once a walk has run; reset clears it again.
   public boolean isBuilt;
 
   public ConstraintChain(ConstraintWidget widget, int orientation, boolean isHorizontal) {
@@ -38,6 +41,38 @@
   }
 
   /**
+   * Returns every result of a walk to the value a new chain starts with. orientation, root and
+   * isHorizontal are inputs and stay, and so does isBuilt. matchWidgets is dropped rather than
+   * emptied, so a list a caller took from an earlier walk keeps its members.
+   */
+  private void clearResults() {
+    matchWidgets = null;
+    firstWidget = null;
+    lastWidget = null;
+    widgetCount = 0;
+    headWidget = null;
+    lastMatch = null;
+    totalWeight = 0;
+    matchCount = 0;
+    isWrapped = false;
+    hasRightMatch = false;
+    hasLeftMatch = false;
+    firstMatch = null;
+    lastVisited = null;
+  }
+
+  /**
+   * Forgets the results of the last walk, so the next ensureBuilt walks the chain again from root.
+   * The nextVisibleWidgets and nextChainWidgets links left on the widgets are not touched here: the
+   * next walk clears and sets them for every widget it reaches, and a widget that has left this
+   * chain may already carry links set by another chain.
+   */
+  public void reset() {
+    clearResults();
+    isBuilt = false;
+  }
+
+  /**
    * True only for a widget whose visibility isn't 8 and whose dimension in this orientation is
    * MATCH_CONSTRAINT with default 0 or 3; default 2 still counts toward matchCount in buildChain
    * but is left out here.
@@ -54,7 +89,14 @@
     return false;
   }
 
+  /**
+   * Walks the chain from root and fills in the public results. The walk starts from a cleared
+   * state, so calling it again gives the same results as a single call on a new chain.
+   */
   public final void buildChain() {
+    // Start from a cleared state so that a repeated walk reports the chain as it is now instead of
+    // adding to the counters, weights, flags and matchWidgets of an earlier walk.
+    clearResults();
     // Each orientation has a start and an end anchor, so orientation 0 uses anchors 0 and 1 and
     // orientation 1 uses anchors 2 and 3.
     final int offset = orientation * 2;
@@ -144,8 +186,18 @@
     if (!isBuilt) {
       buildChain();
     }
-    // The counters in buildChain only ever increase, so guarding it with isBuilt keeps a second
-    // call from counting widgets and weights twice.
+    // buildChain starts from a cleared state, so the isBuilt guard only spares repeating a walk
+    // whose results are already in place; rebuild or reset make the next walk happen.
     isBuilt = true;
   }
+
+  /**
+   * Walks the chain again from root, whether or not it was built before, and marks it built. Use
+   * this after the links, visibility, dimension behaviours or weights of the members have changed,
+   * or after root has been set to another widget.
+   */
+  public void rebuild() {
+    buildChain();
+    isBuilt = true;
+  }
 }
